The desktop mode helper only keeps a cached on/off flag. When the user enters or leaves desktop mode, that flag updates, but nothing else in the app learns about it. Any screen that checked the state once keeps using the old answer until it happens to ask again.

Components should be able to subscribe to desktop mode changes and stop subscribing when they are done. They should be told on the main thread, and only when the state really flips, so layouts can switch at the right time. The existing synchronous query must keep returning the same answer it does today.

Today the class keeps one static boolean, bDesktopMode. setContext fills it from the manager's isDesktopMode, or sets it to false when no manager is held. The anonymous EventListener built in initializeListener overwrites it in onDesktopModeChanged. isSamsungDesktopMode just returns it. The factory caller reads it on demand, combined with the SEM availability feature flag. The information flows one way only: the platform pushes changes into this singleton, and the rest of the app has to pull. Nothing in the class lets a caller find out that a change happened.

That is the gap. Suppose a list screen asks once while building its layout and gets false. The user then docks the device and onDesktopModeChanged(true) arrives. The field becomes true, and the only effect is a log line. The screen keeps its phone layout until it runs again and polls. The manager already tells this class the moment the mode changes. The class just has no way to pass that on.

I want a small observer facility on the singleton. There will be a public nested callback interface with a single onDesktopModeChanged(boolean enabled) method, plus add and remove methods that callers use by name. Observers are kept in a CopyOnWriteArrayList. Registration can come from activities and fragments, while dispatch may run on whatever thread the platform uses. A copy-on-write list lets me iterate without locking and tolerates an observer removing itself during a callback. Adding uses addIfAbsent, so registering the same observer twice does not give it two calls. Null observers are ignored on both add and remove rather than stored.

One alternative is to let each interested component register its own SemDesktopModeManager.EventListener. That would scatter the system service lookup and the register/unregister bookkeeping across the app, which is exactly what this singleton exists to centralise. Another is to have callers poll isSamsungDesktopMode on lifecycle events. That still misses changes while a screen stays resumed. Routing everything through the one listener this class already owns keeps a single source of truth.

The flag can change in two places: the refresh in setContext and the platform callback. Both should go through one private updateDesktopMode(boolean). It compares the new value with the current one, stores it, and notifies only when they differ. The compare-and-store runs inside a block synchronized on SemSamsungDexModeMgr.class, the same monitor getInstance already uses, so two racing writers cannot both decide they caused the change. Dispatch happens after the lock is released. An observer that calls back into the class therefore never runs while the monitor is held.

Threading matters for the callers that will use this. Almost every realistic observer touches views. I create a Handler on Looper.getMainLooper() as a final field and deliver through it. If the change already arrives on the main thread, the observers run directly. Otherwise a Runnable is posted that captures the value that caused the change. Capturing the value, instead of re-reading the field inside the Runnable, keeps ordering honest. A quick true then false produces two posts, delivered in that order with those values. When no observers are registered the dispatch returns early, so the common case costs nothing beyond the comparison.

Since the field is now written from a callback thread and read by isSamsungDesktopMode without the lock, I mark bDesktopMode volatile. The query keeps its exact signature and semantics: it returns the cached flag, false until setContext has run with a context that yields a manager. The factory caller therefore gets the same boolean it gets today. The log line in setContext still prints the flag after the refresh.

Two concrete cases show the difference. Start with the flag false and one observer registered, then let the platform call onDesktopModeChanged(true) on a binder thread. Today the field simply becomes true. With the new code, updateDesktopMode sees false versus true, stores true, and posts a Runnable that calls the observer with true on the main thread. If the platform then repeats onDesktopModeChanged(true), the stored value already matches. Nothing is dispatched and the observer is not called twice.

In the second case, setContext(null) runs while no manager is held and the flag was true. The refresh evaluates isDesktopMode to false. Before, the flag would quietly drop to false. Now it still drops to false, and observers also receive false. That matches what the flag says, and the setContext doc comment has to mention it.

Several edge cases shape the contract. A new observer is not called right away with the current state. I document that it should read isSamsungDesktopMode for that, which avoids a surprise callback during registration. unregisterListener detaches only the platform listener. It does not clear observers, because their lifetime belongs to whoever added them. After it runs, only a later setContext refresh or a new registerListener call can still notify them. Observers are held strongly by a process-wide singleton. The add method's doc comment therefore has to make clear that removal is the caller's job. Otherwise a forgotten activity would leak.

Several comments become inaccurate and need fixing. The header comment describes the class as only caching a flag, so it gains a sentence about observers and main-thread delivery. The setContext doc gains a note that observers hear about a refresh that changes the flag. The inline comment in the listener says only onDesktopModeChanged updates the cached flag. That is still true, but it should now say that change notifications go through the same path. New imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down the following. A change from false to true notifies each registered observer exactly once with true. A repeated identical value notifies nobody. A removed observer hears nothing further, and a duplicate add still yields one call per change. Changes reported off the main thread reach observers on the main looper in arrival order. The test should also confirm that isSamsungDesktopMode returns the same values as before for the same sequence of setContext and callback events.

@@ -3,14 +3,20 @@
  * service. setContext fetches the manager and reads the current state into a static flag;
  * registerListener then keeps that flag current through onDesktopModeChanged, and
  * unregisterListener detaches the listener. isSamsungDesktopMode only returns the cached flag, so
- * it gives false until setContext has run with a context that yields a manager.
+ * it gives false until setContext has run with a context that yields a manager. Components may
+ * also add observers, which are told on the main thread each time the flag actually changes,
+ * whether through setContext or through the listener.
  */
 package com.samsung.android.videolist.semlibrary.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.android.desktopmode.SemDesktopModeManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SemSamsungDexModeMgr {
 
@@ -22,8 +28,19 @@
     private static volatile SemSamsungDexModeMgr sSemSamsungDexModeMgr = null;
     private SemDesktopModeManager mSamsungDexMgr;
     private boolean bRegister;
-    private static boolean bDesktopMode = false;
+    private static volatile boolean bDesktopMode = false;
     private SemDesktopModeManager.EventListener mListener;
+    private final CopyOnWriteArrayList<OnDesktopModeChangeListener> mObservers =
+            new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told when desktop mode turns on or off, always on the main thread and only when the cached
+     * flag really changes.
+     */
+    public interface OnDesktopModeChangeListener {
+        void onDesktopModeChanged(boolean enabled);
+    }
 
 
     /**
@@ -50,13 +67,13 @@
 
     /**
      * A null context keeps any earlier manager, yet the flag is still refreshed from the manager
-     * held, or set false when there is none.
+     * held, or set false when there is none. Observers are told when this refresh changes the flag.
      */
     public void setContext(Context context) {
         if (context != null) {
             mSamsungDexMgr = (SemDesktopModeManager) context.getSystemService("desktopmode");
         }
-        bDesktopMode = isDesktopMode();
+        updateDesktopMode(isDesktopMode());
         Log.d(TAG, "setContext(). bDesktopMode : " + bDesktopMode);
     }
 
@@ -88,16 +105,35 @@
         }
     }
 
+    /**
+     * Adds an observer told on the main thread whenever the cached desktop mode flag changes. It is
+     * not called with the current state; read isSamsungDesktopMode for that. Adding the same
+     * observer twice has no extra effect. The caller must remove it again, since this singleton
+     * holds it strongly.
+     */
+    public void addOnDesktopModeChangeListener(OnDesktopModeChangeListener observer) {
+        if (observer != null) {
+            mObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeOnDesktopModeChangeListener(OnDesktopModeChangeListener observer) {
+        if (observer != null) {
+            mObservers.remove(observer);
+        }
+    }
+
     private void initializeListener() {
         mListener = new SemDesktopModeManager.EventListener() {
             public void onDesktopDockConnectionChanged(boolean connected) {
                 Log.d(TAG, "onDesktopDockConnectionChanged(). connected : " + connected);
             }
 
-            // Only this callback updates the cached flag; dock connection changes are just logged.
+            // Only this callback updates the cached flag and notifies observers; dock connection
+            // changes are just logged.
             public void onDesktopModeChanged(boolean enabled) {
                 Log.d(TAG, "onDesktopModeChanged(). enabled : " + enabled);
-                bDesktopMode = enabled;
+                updateDesktopMode(enabled);
             }
         };
     }
@@ -110,6 +146,39 @@
         return false;
     }
 
+    private void updateDesktopMode(boolean enabled) {
+        boolean changed;
+        synchronized (SemSamsungDexModeMgr.class) {
+            changed = bDesktopMode != enabled;
+            bDesktopMode = enabled;
+        }
+        if (changed) {
+            notifyObservers(enabled);
+        }
+    }
+
+    private void notifyObservers(final boolean enabled) {
+        if (mObservers.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchToObservers(enabled);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchToObservers(enabled);
+                }
+            });
+        }
+    }
+
+    private void dispatchToObservers(boolean enabled) {
+        for (OnDesktopModeChangeListener observer : mObservers) {
+            observer.onDesktopModeChanged(enabled);
+        }
+    }
+
     public boolean isSamsungDesktopMode() {
         return bDesktopMode;
     }
